An integer key treats a plain Integer with the same number as equal, yet ordering that key against the same Integer fails with a ClassCastException. Callers holding only a number must wrap it first just to find its place among sorted keys. Ordering a key against an Integer should work by numeric value and agree with equality. Ordering between two keys, and failures for null or unrelated types, should stay as they are.

The two comparison methods disagree about what they accept. The equality check has a branch for Integer that compares the numbers, while compareTo casts its argument straight to IntegerKey. The cause is that single cast: an Integer is a perfectly good number to order against, but it never gets as far as the comparison.

Two inputs show it. For a key holding 7 and an Integer 9, this_ becomes 7 and then the cast throws ClassCastException; with an Integer branch, _num becomes 9 and the first comparison returns -1. For a key holding 7 and an Integer 7, equality already answers true while ordering throws; afterwards ordering returns 0, so the two methods tell the same story. That matters most for something like a binary search over a sorted array of keys, where the standard library calls compareTo on the array element and passes the sought value in. A plain Integer can then be the sought value without building a throwaway key.

I choose to widen the existing method instead of adding an overload that takes an int. Sorting and searching code goes through the Object signature, so an overload would never be reached from there and the mismatch would remain where it hurts. I also stop at Integer and do not accept every Number: the equality branch I can rely on is for Integer, and letting a Long or Double order as 0 against a key would open a new disagreement in place of the old one.

The failure behaviour needs care. Unboxing value stays the first step, so a key with a null value still throws NullPointerException before the argument is looked at. A null argument is not an instance of Integer, so it goes to the cast, which lets null through, and reading value from it throws NullPointerException as now. A String still fails the cast with ClassCastException. The only outcome that differs is the Integer one. The comment about the exceptions has to be reworded, because Integer is no longer among the types that the cast rejects.

One limit remains and belongs in the documentation: the key has to be the object on which compareTo is called. Integer's own compareTo does not know about keys, so sorting a collection that mixes both, or looking up an Integer in a tree map of keys, can still fail. The equality comment already explains the same one-way restriction, so I extend it to mention ordering, which should help keep the two branches in step. A test should pin a key of 7 against Integers 9, 7 and 5, expecting -1, 0 and 1, and repeat those against wrapped keys. It should also cover a null argument, a null value and a String.

@@ -24,17 +24,28 @@
     } // --- end IntegerKey(Integer)
 
     /**
-     * Compares this object to another
-     * @param _other other object to compare to
+     * Compares this object to another IntegerKey or to a plain Integer by
+     * numeric value, so that a sorted list of keys can be searched for an
+     * Integer without wrapping it first.
+     * The key has to be the object this method is called on: Integer.compareTo
+     * does not accept an IntegerKey, so keys and Integers should not be mixed
+     * within one sorted collection.
+     * @param _other IntegerKey or Integer to compare to
      * @return either -1, 0 or 1
      */
     public final int compareTo(Object _other) {
         // Return -1, 0 or 1 as this Object is less than, equal to,
         // or greater than the specified Object.
         int this_ = value;
-        // Unboxing throws NullPointerException on a null value and the cast throws
-        // ClassCastException for other types.
-        int _num = ((IntegerKey) _other).value;
+        int _num;
+        if (_other instanceof Integer) {
+            _num = ((Integer) _other).intValue();
+        } // -- if
+        else {
+            // A null object or a null value throws NullPointerException and the cast
+            // throws ClassCastException for types other than IntegerKey.
+            _num = ((IntegerKey) _other).value;
+        } // -- if end else
         if (this_ < _num) {
             return -1;
         } // -- if
@@ -61,7 +72,8 @@
         } // -- if
         else if (_other instanceof Integer) {
             // Integer.equals never accepts an IntegerKey, so this match holds in one direction
-            // only.
+            // only. compareTo(Object) accepts an Integer under the same restriction; keep the
+            // types accepted by both methods in step.
             return value.intValue() == ((Integer) _other).intValue();
         } // -- if end else
         return false;
